When a single-position PnL update arrives with no realized PnL, a consumer cannot tell whether the connected server is too old to send that field or simply had no value for it. Let callers find out, for a given connection, whether unrealized and realized PnL are part of this message at all, so they can show "unsupported" and "not available" differently. What is sent and parsed must stay the same.

The parser turns two different situations into the same null. When the API version is below `MIN_SERVER_VER_REALIZED_PNL` it passes null without touching the stream, and at or above that threshold it passes whatever `readDecimal` yields, which may itself be null. Unrealized PnL is less ambiguous, because above its own threshold it goes through `readDecimalNotNull`, but a consumer still has to know the threshold to explain a null. The knowledge that separates the cases exists only as inline comparisons, written once with `>=` in the writer and once with `<` in the parser, with a comment asking people to keep them in step.

I want to give that knowledge a name that callers can use and have the message code rely on it too. Two functions on the companion, `carriesUnrealizedPnL` and `carriesRealizedPnL`, each take the `TwsCommunicationState` and answer for one field. Putting them on the companion makes sense because the answer belongs to the connection, not to a particular update, so a caller can ask before any message has arrived. The writer and the parser then call the same functions, and the public answer cannot drift away from what is really on the wire.

The alternative is a flag stored on each response. That would widen the constructor, and code that builds a `PnLSingleResponse` directly, as the account server commands do, could set a flag that contradicts the value next to it. Leaving callers to compare against the `TwsApiVersion` constants themselves needs no new code, but it would add a third copy of a rule that already has two.

Take a connection one version below `MIN_SERVER_VER_REALIZED_PNL`, and another exactly at it where the server sends an empty realized value that `readDecimal` returns as null. Today both give `realizedPnL` as null and nothing more. With the new functions the value is still null in both, but `carriesRealizedPnL` returns false for the first and true for the second. The parser's branches swap order because the condition is now positive; at exactly the threshold, `<` is false and `>=` is true, so the field is read in both forms. The stream reads keep their order, and the writer sends the same fields as before.

The version is still dereferenced with `!!`, so asking before it has been negotiated throws, just as parsing or writing does now. I prefer that to returning false, which would claim the server lacks the field when nobody knows yet, and I state it in the documentation. A test should pin each function just below and exactly at its threshold, and confirm that a message written and parsed under those versions has the same fields as today. It should also cover a null realized value on a version that carries the field, since that is the case the functions exist to distinguish.

@@ -61,11 +61,11 @@
         // a decimal.
         if (pos.fractionalPart() == XBigNum.ZERO) ostream.writeInt(pos.toInt()) else ostream.writeDecimal(pos)
         ostream.writeDecimal(dailyPnL)
-        // These version gates must match the ones in parseParameter so that both sides agree on
-        // which fields follow; below a threshold the field is not sent at all.
-        if (state.apiVersion!! >= TwsApiVersion.MIN_SERVER_VER_UNREALIZED_PNL)
+        // These version gates are shared with parseParameter so that both sides agree on which
+        // fields follow; below a threshold the field is not sent at all.
+        if (carriesUnrealizedPnL(state))
             ostream.writeDecimal(unrealizedPnL)
-        if (state.apiVersion!! >= TwsApiVersion.MIN_SERVER_VER_REALIZED_PNL)
+        if (carriesRealizedPnL(state))
             // This field is nullable and is written with writeDecimalMaxAsNull, which pairs with
             // the nullable readDecimal in the parser.
             ostream.writeDecimalMaxAsNull(realizedPnL)
@@ -97,14 +97,28 @@
                 istream.readIntNotNull(),
                 istream.readDecimalNotNull(),
                 istream.readDecimalNotNull(),
-                if (state.apiVersion!! < TwsApiVersion.MIN_SERVER_VER_UNREALIZED_PNL) null
-                else istream.readDecimalNotNull(),
-                if (state.apiVersion!! < TwsApiVersion.MIN_SERVER_VER_REALIZED_PNL) null
-                else istream.readDecimal(),
+                if (carriesUnrealizedPnL(state)) istream.readDecimalNotNull() else null,
+                if (carriesRealizedPnL(state)) istream.readDecimal() else null,
                 istream.readDecimalNotNull()
             )
         }
 
+        /**
+         * Whether this message includes the unrealized PnL on the given connection. If it does
+         * not, [unrealizedPnL] of a parsed response is always null. The API version must already
+         * be negotiated.
+         */
+        fun carriesUnrealizedPnL(state: TwsCommunicationState): Boolean =
+            state.apiVersion!! >= TwsApiVersion.MIN_SERVER_VER_UNREALIZED_PNL
+
+        /**
+         * Whether this message includes the realized PnL on the given connection. If it does, a
+         * null [realizedPnL] means that the server had no value to report; if it does not, the
+         * server is too old to send one. The API version must already be negotiated.
+         */
+        fun carriesRealizedPnL(state: TwsCommunicationState): Boolean =
+            state.apiVersion!! >= TwsApiVersion.MIN_SERVER_VER_REALIZED_PNL
+
     }
 
 }
